What the pairing screen shows for each connection status is scattered across the state rendering in PairingWatchFragment. Titles, picture, error text, button and help link are each decided by a separate check, and some of those checks quietly fall back to a default. Nobody can read off what one status looks like, and a new status would compile with an Exit button and no help link that nobody chose. Rework the rendering so each status has one complete description and leaving part of it undecided fails to build. The four current statuses must look exactly as they do today.

handleStateChange currently answers the same question several times. It asks what the connection status is for the bold title, for the ordinary title, for the error text, for the picture, for whether the button is there, for the wording of the button, and for the help link. That makes seven separate decisions, all keyed on state.connectionStatus, laid out by view and not by status.

The layout makes the most natural question hard to answer. To learn what ALREADY_CONNECTED looks like, I have to visit every decision and combine the results: the bold title is shown, the title asks the owner, the error text is hidden, the picture is the fail one, the button reads Exit and help is visible. None of those facts sits next to the others, and three of the decisions are written as comparisons against a different status altogether.

The deeper trouble is that the decisions are not equally strict. The title and the picture use a when with no else branch whose value is needed, so the compiler insists on every status there. The button wording and the help link use else, and the bold title, the error text and the button's presence are plain equality or inequality tests. The existing comment tells the reader that a new status needs a case for the title and for the drawable, which is true for the compiler but is only part of what has to be decided.

Suppose a status called TIMED_OUT joins the enum. Under the present lines the build stops at the title and the picture. Once those two are filled in it compiles, and the screen then shows no bold title, no error text, an Exit button and no help link. The missing help link is the awkward one, since a timeout is probably a moment when a user wants it, and nothing prompts the author to think about it.

I want the status to be the outer key. One small private class, StatusContent, holds everything the screen shows for a single status: the bold title, the title, the error text, the picture, the button text and whether help is visible. A function, contentFor, maps each ConnectionStatus to one such value through a single when without else. With the same TIMED_OUT added, the build stops in that one place, and because none of the constructor parameters has a default, the author has to supply all six answers before it compiles.

For the parts that are not always present I use a nullable resource id instead of a flag beside an id. Today the visibility and the text are two linked facts: isShowButton guards the choice of buttonTextRes, and isError guards the formatting of the message. A null id says both at once, so a visible button with no text chosen for it, or a text chosen for a hidden button, cannot be described. Help is different, because this code only toggles its visibility and never sets its text, so a Boolean is the honest type for it.

I considered keeping the existing shape and just replacing each else with an exhaustive list. That would close the silent fallbacks, but it leaves more decisions to keep in step and still gives no single place to read a status. I also considered putting these resource ids on ConnectionStatus itself. That type comes from the core package and is probably used by code that has nothing to do with this screen, so giving it drawables and button labels would pull presentation into the wrong layer.

A third possibility is to let the view model produce the description. That would touch PairingWatchState and whatever builds it, for a mapping that only this fragment needs. Keeping both pieces private to the fragment means no public name changes and nothing outside has to follow.

Take FAIL_WITH_ERROR with a state.error of "E7" as a concrete input. The present lines hide the bold title, set the failed-to-connect title, show connect_watch_error_message formatted with "E7", use ic_nickwatch_pair_fail, show the button with the Exit text through the else branch, and show help. The new lines reach the same result from one entry: boldTitleResId is null, errorResId is the error message, buttonTextResId is connect_watch_exit and isHelpVisible is true. The format call still receives state.error, so "E7" lands in the same placeholder.

PAIRING is the opposite case. At present isShowButton is false, so the button is hidden and its text is left alone; the bold title, error text and help are hidden as well. In the new form boldTitleResId, errorResId and buttonTextResId are all null and isHelpVisible is false, so the visibility calls pass false for the same four views and the let blocks do not run. A text set by an earlier status therefore stays on the hidden view just as it does today, which is harmless because every status that shows one of these views also sets its text.

The check that starts the simulated connection when the status is PAIRING stays where it is, ahead of the drawing. It is behaviour and not appearance, and folding it into the description would turn a plain record of resources into something that also triggers work. The order of the view updates stays the same too: bold title, title, error, picture, button, help. The description is a handful of ids built once per emission, so I see no reason to cache it.

Some comments have to move with the logic. The remark about the missing else branch belongs on contentFor and should now say that the whole screen is decided there. The note above the button lists which wording goes with which status, and the entries themselves now say that, so only the part about Next and the view model choosing the side effect is worth keeping. The opening comment of the file describes how state is drawn and should point at the lookup, since that is where a reader will want to go next.

A test should pin the full table of four statuses against the six visible parts, because preserving that table is the point of the work. For each status it would check the title and picture, the visibility of the bold title, error text, button and help, and the text wherever one is shown. SUCCESS deserves particular attention, as it is the only status whose button reads Continue. Since contentFor is private, such a test has to go through the rendered fragment, probably with a substitute view model supplied through Koin; how convenient that is in this project still has to be checked.

It is also worth driving one view through two statuses in a row, PAIRING and then ALREADY_CONNECTED, and confirming that the button and the bold title go from hidden to shown with their texts set. That covers the one thing a single-status check misses, namely that each emission sets every visibility afresh and does not rely on what the previous one left behind. Beyond that the compiler carries the guarantee, and it does so in one place for the entire screen.

@@ -2,9 +2,9 @@
  * Renders the watch-pairing screen and relays user actions to PairingWatchViewModel. On view
  * creation it hides the host activity's skip and toolbar controls, sets up collectors and click
  * listeners, then sends a Pair event. The view model answers through two flows. state is drawn by
- * handleStateChange into the title, image, error text, button and help link for the current
- * ConnectionStatus. sideEffectFlow is turned by handleSideEffect into navigation, finishing the
- * activity or opening a help page.
+ * handleStateChange, which looks up the titles, image, error text, button and help link for the
+ * current ConnectionStatus in contentFor. sideEffectFlow is turned by handleSideEffect into
+ * navigation, finishing the activity or opening a help page.
  */
 package com.garvenex.app.ui.connectnick.pairing
 
@@ -39,6 +39,20 @@
         private const val CONNECTED_TIME_MS = 5_000L
     }
 
+    /**
+     * Everything the screen shows for one ConnectionStatus. A null resource id means that the view
+     * which would carry the text is hidden. No parameter has a default, so each status has to
+     * decide on every part of the screen.
+     */
+    private class StatusContent(
+        val boldTitleResId: Int?,
+        val titleResId: Int,
+        val errorResId: Int?,
+        val imageResId: Int,
+        val buttonTextResId: Int?,
+        val isHelpVisible: Boolean
+    )
+
     private val args: PairingWatchFragmentArgs by navArgs()
     /**
      * Koin builds the view model with the navigation args as its parameter, so args must resolve
@@ -133,65 +147,79 @@
         }, CONNECTED_TIME_MS)
     }
 
+    /**
+     * The single place that decides how a status looks. With no else branch, this when must name
+     * every ConnectionStatus value to compile, so a new status needs a complete entry here.
+     */
+    private fun contentFor(status: ConnectionStatus): StatusContent = when (status) {
+        ConnectionStatus.PAIRING -> StatusContent(
+            boldTitleResId = null,
+            titleResId = R.string.connect_watch_nickwatch_is_pairing,
+            errorResId = null,
+            imageResId = R.drawable.ic_nickwatch_pairing,
+            buttonTextResId = null,
+            isHelpVisible = false
+        )
+        ConnectionStatus.SUCCESS -> StatusContent(
+            boldTitleResId = null,
+            titleResId = R.string.connect_watch_nickwatch_is_successfully_paired,
+            errorResId = null,
+            imageResId = R.drawable.ic_nickwatch_pair_success,
+            buttonTextResId = R.string.connect_watch_continue,
+            isHelpVisible = false
+        )
+        ConnectionStatus.ALREADY_CONNECTED -> StatusContent(
+            boldTitleResId = R.string.connect_watch_the_nickwatch_is_already_connected,
+            titleResId = R.string.connect_watch_ask_the_owner,
+            errorResId = null,
+            imageResId = R.drawable.ic_nickwatch_pair_fail,
+            buttonTextResId = R.string.connect_watch_exit,
+            isHelpVisible = true
+        )
+        ConnectionStatus.FAIL_WITH_ERROR -> StatusContent(
+            boldTitleResId = null,
+            titleResId = R.string.connect_watch_nickwatch_failed_to_connect,
+            errorResId = R.string.connect_watch_error_message,
+            imageResId = R.drawable.ic_nickwatch_pair_fail,
+            buttonTextResId = R.string.connect_watch_exit,
+            isHelpVisible = true
+        )
+    }
+
     private fun handleStateChange(state: PairingWatchState) {
         // Each state emission whose status is PAIRING starts another simulated connection.
         if (state.connectionStatus == ConnectionStatus.PAIRING)
             emulateConnection()
 
-        val isAlreadyConnected = state.connectionStatus == ConnectionStatus.ALREADY_CONNECTED
-        binding.pairingBoldTitleTextView.visibility(isAlreadyConnected)
-        if (isAlreadyConnected) {
-            binding.pairingBoldTitleTextView.text =
-                resources.getString(R.string.connect_watch_the_nickwatch_is_already_connected)
-        }
-
-        // With no else branch, this when must name every ConnectionStatus value to compile, so a
-        // new status needs a case here and in the drawable mapping below.
-        val titleResId = when (state.connectionStatus) {
-            ConnectionStatus.PAIRING -> R.string.connect_watch_nickwatch_is_pairing
-            ConnectionStatus.SUCCESS -> R.string.connect_watch_nickwatch_is_successfully_paired
-            ConnectionStatus.ALREADY_CONNECTED -> R.string.connect_watch_ask_the_owner
-            ConnectionStatus.FAIL_WITH_ERROR -> R.string.connect_watch_nickwatch_failed_to_connect
-        }
-        binding.pairingTitleTextView.text = resources.getString(titleResId)
-
-        val isError = state.connectionStatus == ConnectionStatus.FAIL_WITH_ERROR
-        binding.pairingErrorTextView.visibility(isError)
-        if (isError) {
+        val content = contentFor(state.connectionStatus)
+
+        binding.pairingBoldTitleTextView.visibility(content.boldTitleResId != null)
+        content.boldTitleResId?.let {
+            binding.pairingBoldTitleTextView.text = resources.getString(it)
+        }
+
+        binding.pairingTitleTextView.text = resources.getString(content.titleResId)
+
+        binding.pairingErrorTextView.visibility(content.errorResId != null)
+        content.errorResId?.let {
             // The error message's format placeholder is filled with state.error.
             binding.pairingErrorTextView.text = String.format(
-                resources.getString(R.string.connect_watch_error_message),
+                resources.getString(it),
                 state.error
             )
         }
 
-        val connectionDrawableRes = when (state.connectionStatus) {
-            ConnectionStatus.PAIRING -> R.drawable.ic_nickwatch_pairing
-            ConnectionStatus.SUCCESS -> R.drawable.ic_nickwatch_pair_success
-            ConnectionStatus.ALREADY_CONNECTED, ConnectionStatus.FAIL_WITH_ERROR -> R.drawable.ic_nickwatch_pair_fail
-        }
         binding.pairingWatchImageView.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), connectionDrawableRes)
-        )
-
-        // The button is hidden only while pairing. Otherwise it reads Continue on SUCCESS and Exit
-        // for ALREADY_CONNECTED or FAIL_WITH_ERROR. In every case it sends Next, and the view
-        // model chooses the resulting side effect.
-        val isShowButton = state.connectionStatus != ConnectionStatus.PAIRING
-        binding.pairingButton.visibility(isShowButton)
-        if (isShowButton) {
-            val buttonTextRes = when (state.connectionStatus) {
-                ConnectionStatus.SUCCESS -> R.string.connect_watch_continue
-                else -> R.string.connect_watch_exit
-            }
-            binding.pairingButton.text = resources.getString(buttonTextRes)
-        }
-
-        // Help is shown for the same two statuses that use the fail image.
-        val showHelp = when (state.connectionStatus) {
-            ConnectionStatus.ALREADY_CONNECTED, ConnectionStatus.FAIL_WITH_ERROR -> true
-            else -> false
-        }
-        binding.needHelpTextView.visibility(showHelp)
+            ContextCompat.getDrawable(requireContext(), content.imageResId)
+        )
+
+        // Whatever the button reads, it sends Next, and the view model chooses the resulting side
+        // effect.
+        binding.pairingButton.visibility(content.buttonTextResId != null)
+        content.buttonTextResId?.let {
+            binding.pairingButton.text = resources.getString(it)
+        }
+
+        binding.needHelpTextView.visibility(content.isHelpVisible)
     }
 }
